The unlock screen's body always draws its centred illustration and the full fixed spacing around it, however little height it has. In a short window, such as landscape or split screen, that decoration takes room from the controls at the bottom of the column. A caller should be able to ask for a compact body that leaves out the illustration, the spacing directly under it and the fixed spacing above the stretching filler. Everything else should still appear in the same order. Callers that do not ask for it must get the layout they get today.

The body takes a state and four callbacks, and nothing about the room it has. The constructor stores those five values and the illustration section runs unconditionally: it builds a centred modifier, draws the LockedVault illustration, then emits an element sized by the surface token. No value passed in today can turn that off. A caller that knows its window is short has no way to say so.

This matters because of how the column shares out height. Near the end there is a fixed element sized by the primary token, and then a filler with weight 1 whose comment says it takes the leftover height and pushes UnlockScreenContent to the end. A Column measures its unweighted children first, in order, and gives the weighted ones what remains. So in a bounded column the illustration claims its height early, and the last unweighted child is the one that suffers when the sum is too large.

Some assumed numbers make this concrete, since the token values and the illustration's size come from elsewhere. Say the column is 400 dp high, the illustration is 160, the surface spacing 16, the primary spacing 24, and all the other unweighted sections together need 300. Today the total demand is 500, the filler gets nothing, and the last section is measured with 100 less than it wants. With the illustration and those two spacings gone the demand is 300, everything fits, and the filler receives the remaining 100.

I want this to be an explicit choice by the caller, so I add a boolean named compact. The body could try to work out the available height itself, but a ColumnScope offers no measure of that height, only alignment and weight modifiers. Measuring would need a different container around the column, which belongs to whoever creates it. The caller probably already knows its window size, so a flag is the smallest honest interface.

I also consider tying the behaviour to the UnlockState. That would mix a layout concern into a view model type, and every producer of the state would have to know about window height. The state describes what is happening with the unlock; the compact flag describes where it is being shown. Keeping it beside the callbacks as a constructor argument fits the way this class receives everything else.

The five-argument constructor has to stay, because other code probably builds this body with it. It now delegates to a six-argument one with compact set to false. Its parameters keep their types and order, so an existing call compiles as before and follows the branch that draws the illustration and both spacings. The new argument goes last, so that the two signatures read as the same list with one addition.

What to drop needs some care. The illustration is the obvious part, since it is decorative. The surface-sized element right below it exists only to separate it from the text, so leaving it behind would stack two spacings together: the background-sized one above and this one. Removing both means the text line follows directly after the top spacing, which still keeps the content off the upper edge.

The primary-sized element above the filler is the other candidate. When there is height to spare, the weighted filler already separates UnlockScreen from UnlockScreenContent, so the fixed element adds little. When there is none, it is precisely the height the last section is missing. The cost is that in a completely full compact column those two sections can touch. I accept that, because a usable bottom section is worth more there than a guaranteed gap.

I leave the filler itself in both layouts. It shrinks to nothing when space is short, so it costs no height, and when compact is requested in a window that turns out to be roomy it still keeps UnlockScreenContent at the end. Dropping it would move the bottom controls up under UnlockScreen and make compact look like a different screen, when it should be the same one with less decoration.

A plain if around composable calls is not enough here. If the caller switches compact on a rotation, the number of calls made against the composer changes, and the composer must not match one branch's slots against the other's. Each condition therefore opens a replace group on both paths, with four distinct keys, and the skipped path holds an empty group. Each branch closes its own group before the next section starts, so start and end calls stay balanced for either value.

For compact false the same calls run with the same arguments, in the same order: the align modifier, drawIllustration with its flags 384 and 8, the surface spacing, and later the primary spacing. The only difference is that they now sit inside a group. For compact true those three elements are absent and nothing replaces them. The locals declared for the illustration are used only within its own section, so moving them into the branch leaves no dangling reference.

There is one thing to check on the calling side. The flag is a captured field, fixed at construction, so a change in window height reaches the screen only when a new body is created with the new value. If a caller remembers the instance and keys it on the state and callbacks, it has to add the flag to those keys, or the layout will probably stay stale after a rotation. The class has no setter, and I do not want to introduce one for this.

Two comments would become wrong and need to follow. The overview at the top promises a centred illustration in every case and lists only one state and four callbacks as inputs. The remark on the first spacing says it comes before the illustration, which holds only in the full layout; in compact the text line is what follows it. I describe both cases, and document on the field exactly which elements it removes.

A test should compose the body inside a column of fixed height in both modes. With the five-argument constructor the illustration must be present, and the string "test tag" passed to drawIllustration is probably a handle for finding it. With compact true it must be absent, while the text, the UnlockScreen section and UnlockScreenContent remain in order and the last one ends at the bottom. A third case should flip the flag across a recomposition in each direction, since that is what the replace groups protect.

@@ -1,9 +1,11 @@
 /*
- * Composes the unlock screen's body inside a Column from one UnlockState and four callbacks. In
- * order it emits elements sized from theme tokens between sections, a centred illustration, a text
- * line, a MessageDialog fed by onAction, a retry button only while state.showRetry is true, the
- * UnlockScreen itself, a weighted filler, and finally UnlockScreenContent. Every section reads the
- * fields set at construction, and the class has no setters.
+ * Composes the unlock screen's body inside a Column from one UnlockState, four callbacks and a
+ * compact flag. In order it emits elements sized from theme tokens between sections, a centred
+ * illustration unless compact is set, a text line, a MessageDialog fed by onAction, a retry button
+ * only while state.showRetry is true, the UnlockScreen itself, a weighted filler, and finally
+ * UnlockScreenContent. Compact also leaves out the spacing under the illustration and the fixed
+ * spacing above the filler. Every section reads the fields set at construction, and the class has
+ * no setters.
  */
 package app.ui;
 import androidx.compose.ui.Modifier;
@@ -28,17 +30,33 @@
     private Function0<Unit> onPrimary;
     private Function0<Unit> onSecondary;
     private Function0<Unit> onTertiary;
+    /**
+     * True for short windows: leaves out the illustration, the spacing under it and the fixed
+     * spacing above the weighted filler. All other sections are emitted either way.
+     */
+    private boolean compact;
 
     public ScreenBodyLambda2(UnlockViewModel2.UnlockState state,
                              Function1 onAction,
                              Function0<Unit> onPrimary,
                              Function0<Unit> onSecondary,
                              Function0<Unit> onTertiary) {
+        // Full layout, with the illustration and all spacing.
+        this(state, onAction, onPrimary, onSecondary, onTertiary, false);
+    }
+
+    public ScreenBodyLambda2(UnlockViewModel2.UnlockState state,
+                             Function1 onAction,
+                             Function0<Unit> onPrimary,
+                             Function0<Unit> onSecondary,
+                             Function0<Unit> onTertiary,
+                             boolean compact) {
         this.state = state;
         this.onAction = onAction;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.onTertiary = onTertiary;
+        this.compact = compact;
     }
 
     @Override
@@ -60,7 +78,7 @@
             ThemeReader topSpacingTheme = ThemeReader.INSTANCE;
             int topSpacingStable = ThemeReader.$stable;
             // Emits an element sized by the current theme's background token before the
-            // illustration.
+            // illustration, or before the text line when compact is set.
             PlayerSurfaceKt.drawGradientBackground(
                     ModifierSizes.withSize(
                             Modifier.Companion,
@@ -69,34 +87,42 @@
                     composer
             );
 
-            // Hero illustration
-            Alignment.Companion alignmentCompanion = Alignment.Companion;
-            // ColumnScope.align centres just this child horizontally, not the whole column.
-            Modifier illustrationModifier = columnScope.align(
-                    Modifier.Companion,
-                    Alignment.Companion.getCenterHorizontally()
-            );
-            IllustrationHelper.drawIllustration(
-                    illustrationModifier,
-                    IllustrationHelper.illustrationFor(
-                            HeroCardIllustration.LockedVault,
-                            composer
-                    ),
-                    "test tag",
-                    false,
-                    composer,
-                    384, 8
-            );
-
-            ThemeReader illustrationSpacingTheme = ThemeReader.INSTANCE;
-            int illustrationSpacingStable = ThemeReader.$stable;
-            PlayerSurfaceKt.drawGradientBackground(
-                    ModifierSizes.withSize(
-                            Modifier.Companion,
-                            ThemeReader.currentTokens(composer).surface
-                    ),
-                    composer
-            );
+            // Hero illustration and the spacing under it, only in the full layout. Each branch has
+            // its own group key, so switching compact replaces the content cleanly.
+            if (!compact) {
+                composer.startReplaceGroup(517604312);
+                Alignment.Companion alignmentCompanion = Alignment.Companion;
+                // ColumnScope.align centres just this child horizontally, not the whole column.
+                Modifier illustrationModifier = columnScope.align(
+                        Modifier.Companion,
+                        Alignment.Companion.getCenterHorizontally()
+                );
+                IllustrationHelper.drawIllustration(
+                        illustrationModifier,
+                        IllustrationHelper.illustrationFor(
+                                HeroCardIllustration.LockedVault,
+                                composer
+                        ),
+                        "test tag",
+                        false,
+                        composer,
+                        384, 8
+                );
+
+                ThemeReader illustrationSpacingTheme = ThemeReader.INSTANCE;
+                int illustrationSpacingStable = ThemeReader.$stable;
+                PlayerSurfaceKt.drawGradientBackground(
+                        ModifierSizes.withSize(
+                                Modifier.Companion,
+                                ThemeReader.currentTokens(composer).surface
+                        ),
+                        composer
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(518011846);
+                composer.endReplaceGroup();
+            }
 
             // The body text is looked up by resource id in the current composition and drawn with
             // a style built from the typography's body style.
@@ -158,16 +184,24 @@
             // UnlockScreen is composed on every pass, whether or not the retry button appears.
             UnlockScreenKt3.UnlockScreen(state, composer, 0);
 
-            // UnlockScreenContent body
-            ThemeReader bottomSpacingTheme = ThemeReader.INSTANCE;
-            int bottomSpacingStable = ThemeReader.$stable;
-            PlayerSurfaceKt.drawGradientBackground(
-                    ModifierSizes.withSize(
-                            Modifier.Companion,
-                            ThemeReader.currentTokens(composer).primary
-                    ),
-                    composer
-            );
+            // UnlockScreenContent body. In compact mode only the filler separates it from the
+            // sections above, so no fixed height is taken from it.
+            if (!compact) {
+                composer.startReplaceGroup(519263870);
+                ThemeReader bottomSpacingTheme = ThemeReader.INSTANCE;
+                int bottomSpacingStable = ThemeReader.$stable;
+                PlayerSurfaceKt.drawGradientBackground(
+                        ModifierSizes.withSize(
+                                Modifier.Companion,
+                                ThemeReader.currentTokens(composer).primary
+                        ),
+                        composer
+                );
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(519488205);
+                composer.endReplaceGroup();
+            }
             // Weight 1 with fill set gives this element the column's leftover height, which pushes
             // the UnlockScreenContent call below it to the end of the column.
             PlayerSurfaceKt.drawGradientBackground(
